The material group list puts the default group ("默认分组") wherever its creation time happens to fall, usually at the end, since it is typically the oldest or newest group. Whether it is listed twice depends on how the group objects compare: the default group can be fetched both by the main query and by the extra default-group lookup. The default group should appear exactly once and always lead the returned list, whether or not a name filter is given. All other groups keep their order, oldest first by creation time. The response type and validation messages stay unchanged.

Today getGroup runs the mapper's getListAndMaterialCount with the request's filters and collects the result into a Set of DncpMaterialGroupPO. When the request has no group name, it runs a second query for the group named "默认分组" with the owner and material type. It adds the first hit to that set, converts the whole set to DncpMaterialGroupDataBO through a JSON round trip, and sorts by createTime. The comment above the set says it prevents the default group from being listed twice.

That guarantee rests entirely on how DncpMaterialGroupPO implements equals and hashCode. The two queries build separate PO instances. If the PO keeps identity equality, which I think is probably the case for a plain persistence object, the set removes nothing. The default group then shows up twice whenever the first query already returned it and the request has no group name. If the PO does compare by value, the equality also covers the material count and every other mapped column. Any small difference between the two rows still produces a duplicate. Relying on object equality here is fragile either way.

The second problem is placement. The default group is the container every ungrouped material falls into, so it is the entry a user expects at the top. After the createTime sort it lands wherever its timestamp puts it. The default group is often created first or created lazily, so that is typically one end of the list and rarely where it is looked for.

I could fix this by writing a Comparator that ranks the default group first and then compares createTime. That only handles ordering, though. Duplicates would still depend on the set, and the JSON round trip over an unordered set stays obscure. I prefer to separate the default group from the rest while reading the first query's result. The file already identifies the default group by name, so I match on that name with StrUtil.equals against a new constant that replaces the inline literal. The first matching row becomes the default group. Every other row goes into a plain list of the remaining groups. Because the default group is pulled out by name, it cannot be counted twice no matter what equals does.

The second query now runs only when it is needed: the group name filter is empty and the first query did not already produce the default group. Its conditions stay exactly as they are now, with group name, material type and owner, and it still takes the first row. That keeps the current meaning of "the default group for this owner and type" and moves it into a small helper. Skipping the query when the default group is already known also saves one round trip to the database in the common case.

Conversion and sorting of the remaining groups move into a helper. It keeps the existing JSON round trip and the same Comparator.comparing on getCreateTime. It collects into an ArrayList through Collectors.toCollection, because the default group is then inserted at index 0. Collectors.toList makes no promise of mutability. The default group is converted on its own with JSON.parseObject, the single-object counterpart of the parseArray call already in use.

The Set disappears completely, so the Set import goes too. The list declared before the first query keeps its initial empty value and is reassigned from the helper. If neither query yields anything, the caller still gets an empty list, as today.

An example makes the difference concrete. Say the first query returns group A created 2023-01-01, group 默认分组 created 2023-03-01 and group B created 2023-02-01, with no name filter. With identity equality, today's code adds a second 默认分组 instance from the extra query, and the response reads A, B, 默认分组, 默认分组. With the new lines the extra query is skipped and the response reads 默认分组, A, B.

A second example covers the case where the first query returns only A and B, probably because the default group is not stored under the request's project code. The extra query returns D, the default group, created 2023-05-01. Today the result is A, B, D. Afterwards it is D, A, B.

When a name filter is given, the extra query is not run, just as before. If the filtered result happens to contain the default group, it is still moved to the front. The task asks for the default group to lead whenever it is present, so this is intended. A filter that matches no default group gives the plain createTime order, identical to today.

Some edge cases need a decision. If the first query somehow returns the default group twice, only the first copy is kept, because that is the point of "exactly once". Rows whose createTime is null still make the sort throw, exactly as today. I leave that alone because it is unrelated to this task. The default group itself no longer goes through the sort, so a null createTime on it stops mattering. Other duplicate non-default rows are no longer folded by a set. I believe that set probably never folded them anyway, and the mapper is the right place to guarantee unique rows.

Comments have to follow the code. The file header says groups are sorted by creation time and that the default group is merged in, so it needs to describe the new ordering. The getGroup javadoc gains the ordering in its return description. The comment about the set keeping the default group unique goes away with the set, and the new inline comments in the body explain the split instead. Validation, exception codes and the response type are untouched, so callers see only the new order and the absence of the duplicate.

A test should mock the mapper in three ways. In the first, the main query already contains the default group: it must be returned once, in first place, and the mapper must be called only once. In the second, the main query lacks it and the second query supplies it: it must come first, followed by the others in ascending createTime. The third uses a non-empty group name and checks that the mapper is called once and that a result without the default group stays in plain createTime order.

@@ -1,9 +1,9 @@
 /*
  * Returns the material groups for one project, owner and material type, each with its material
- * count, sorted by creation time. getGroup first rejects incomplete requests through
- * validateRequestParam and then queries the matching groups. When no group name filter is given,
- * it also fetches the default group and merges it in before converting the groups to response
- * objects.
+ * count. getGroup first rejects incomplete requests through validateRequestParam and then queries
+ * the matching groups. When no group name filter is given and the query did not return the
+ * default group, it fetches the default group separately. The default group appears once and
+ * always leads the list; the other groups follow sorted by creation time.
  */
 package com.zenronix.dncp.api.canvas.impl;
 
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +40,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DncpMaterialGroupQueryServiceImpl.class);
 
+    /**
+     * 默认分组名称
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
+
     private final DncpMaterialGroupMapper dncpMaterialGroupMapper;
 
     private final DncpMaterialMapper dncpMaterialMapper;
@@ -55,7 +59,7 @@
      * 获取素材分组列表
      *
      * @param req 请求参数
-     * @return 处理结果
+     * @return 处理结果，默认分组位于首位，其余分组按创建时间升序排列
      */
     @Override
     public DncpMaterialGroupQueryRspBO getGroup(DncpMaterialGroupQueryReqBO req) {
@@ -75,39 +79,93 @@
 
         List<DncpMaterialGroupPO> groupPoList = dncpMaterialGroupMapper.getListAndMaterialCount(groupPo);
 
-        // Collecting into a set keeps the default group added below from being listed twice when
-        // an equal entry is already present; the set has no fixed order, so the list is sorted at
-        // the end.
-        Set<DncpMaterialGroupPO> groupPoSet = groupPoList.stream().collect(Collectors.toSet());
-
-        // 如果分组名称为空，则加入默认分组
-        if(StrUtil.isEmpty(req.getGroupName())) {
-            groupPo = new DncpMaterialGroupPO();
-            groupPo.setGroupName("默认分组");
-            groupPo.setMaterialType(req.getMaterialType());
-            groupPo.setMaterialOwner(req.getOwner());
-
-            groupPoList = dncpMaterialGroupMapper.getListAndMaterialCount(groupPo);
-
-            if (CollectionUtil.isNotEmpty(groupPoList)) {
-                groupPoSet.add(groupPoList.get(0));
+        // The default group is recognised by its name and kept apart from the other groups, so it
+        // is listed exactly once no matter how the group objects compare.
+        DncpMaterialGroupPO defaultGroupPo = null;
+        List<DncpMaterialGroupPO> otherGroupPoList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(groupPoList)) {
+            for (DncpMaterialGroupPO po : groupPoList) {
+                if (this.isDefaultGroup(po)) {
+                    if (defaultGroupPo == null) {
+                        defaultGroupPo = po;
+                    }
+                } else {
+                    otherGroupPoList.add(po);
+                }
             }
         }
 
+        // 如果分组名称为空且查询结果中没有默认分组，则单独查询默认分组
+        if (defaultGroupPo == null && StrUtil.isEmpty(req.getGroupName())) {
+            defaultGroupPo = this.queryDefaultGroup(req);
+        }
 
-        if (CollectionUtil.isNotEmpty(groupPoSet)) {
-            // The JSON round trip maps each group to the response type by property name; with an
-            // empty set the list stays empty.
-            groupList = JSON.parseArray(JSON.toJSONString(groupPoSet), DncpMaterialGroupDataBO.class);
+        // Other groups are returned oldest first by createTime; the default group always leads.
+        groupList = this.convertAndSort(otherGroupPoList);
+        if (defaultGroupPo != null) {
+            groupList.add(0, this.convertGroup(defaultGroupPo));
         }
-        // Groups are returned oldest first by createTime.
-        groupList = groupList.stream().sorted(Comparator.comparing(DncpMaterialGroupDataBO::getCreateTime)).collect(Collectors.toList());
 
         retBo.setGroupList(groupList);
 
         return retBo;
     }
 
+
+    /**
+     * 判断是否为默认分组
+     *
+     * @param groupPo 分组
+     * @return 是否为默认分组
+     */
+    private boolean isDefaultGroup(DncpMaterialGroupPO groupPo) {
+        return groupPo != null && StrUtil.equals(DEFAULT_GROUP_NAME, groupPo.getGroupName());
+    }
+
+    /**
+     * 查询默认分组
+     *
+     * @param req 请求参数
+     * @return 默认分组，不存在时返回null
+     */
+    private DncpMaterialGroupPO queryDefaultGroup(DncpMaterialGroupQueryReqBO req) {
+        DncpMaterialGroupPO groupPo = new DncpMaterialGroupPO();
+        groupPo.setGroupName(DEFAULT_GROUP_NAME);
+        groupPo.setMaterialType(req.getMaterialType());
+        groupPo.setMaterialOwner(req.getOwner());
+
+        List<DncpMaterialGroupPO> groupPoList = dncpMaterialGroupMapper.getListAndMaterialCount(groupPo);
+        if (CollectionUtil.isEmpty(groupPoList)) {
+            return null;
+        }
+        return groupPoList.get(0);
+    }
+
+    /**
+     * 转换分组并按创建时间升序排列
+     *
+     * @param groupPoList 分组列表
+     * @return 可修改的返回分组列表
+     */
+    private List<DncpMaterialGroupDataBO> convertAndSort(List<DncpMaterialGroupPO> groupPoList) {
+        List<DncpMaterialGroupDataBO> groupList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(groupPoList)) {
+            // The JSON round trip maps each group to the response type by property name.
+            groupList = JSON.parseArray(JSON.toJSONString(groupPoList), DncpMaterialGroupDataBO.class);
+        }
+        return groupList.stream().sorted(Comparator.comparing(DncpMaterialGroupDataBO::getCreateTime))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 转换单个分组
+     *
+     * @param groupPo 分组
+     * @return 返回分组
+     */
+    private DncpMaterialGroupDataBO convertGroup(DncpMaterialGroupPO groupPo) {
+        return JSON.parseObject(JSON.toJSONString(groupPo), DncpMaterialGroupDataBO.class);
+    }
 
     /**
      * 校验请求payload
